The remaining time in the file transfer label counts only in hours, so a big file on a slow connection shows something like 51:04:05 or even 5555:33:20. Users have to convert that into days themselves, and very large values suggest a precision the estimate does not have.

From 24 hours up, the label should show days in front of the clock, as in "2d 03:04:05". When the estimate reaches 100 days or more, it should show the existing "--:--:--" placeholder instead. Shorter times, the speed and the percentage should look exactly as they do today.

The label is built in `changeFileTransferSpeed`. It divides `needTransferLength` by `fileSpeedVs` to get `timeValue` in seconds, then splits that into hours, minutes and seconds. Minutes and seconds are reduced with a modulo, but hours is plainly `timeValue / 3600`, so it absorbs everything above an hour. The `%02d` format only sets a minimum width of two digits, so nothing limits how long the hours part becomes.

Take 18384500000 bytes still to transfer at 100000 bytes per second. `timeValue` is 183845, and the present code gives 51 hours, 4 minutes and 5 seconds, printed as "51:04:05". The same number holds two whole days, 172800 seconds, with 11045 seconds left over, so the new text is "2d 03:04:05". The information is the same, but the reader no longer has to divide by 24.

A slower transfer shows the second half of the need. With 10000000000 bytes left at 500 bytes per second, `timeValue` is 20000000 and the label prints "5555:33:20". Putting days in front would turn that into 231 days plus an exact clock, which is no more useful, because an estimate drawn from the current speed cannot be right to the second that far ahead. The branch for a zero speed, an unknown file size or nothing left to transfer already prints "--:--:--" for a time it cannot give. Reusing that placeholder from 100 days up keeps one meaning for one sign, and the measured speed and the percentage still appear beside it.

I want the splitting and formatting in one private function in the companion object, `formatRemainTime`, which takes the seconds and returns the finished time text. Adding a days value and two conditions inline would make the long string template harder to read, and it already carries three `String.format` calls. The function needs no view and no `AMFile`, so the rule can be read on its own. The placeholder becomes a constant used by both the function and the existing fallback text, so the two cannot drift apart.

The day marker is a plain "d" in the code. A translated string resource would be the more complete answer, since the words for the remaining time come from `R.string.AV_FileTransRemainTime`, but that means a new entry in the string files, probably one for each language. The label already hard-codes its "/s" and "0KB/s" units, so a short unit letter fits what is there. If a translated unit is wanted later, there is a single place to change.

The boundaries need care. At 86399 seconds the result must still be "23:59:59", with no day part. At 86400 it changes from "24:00:00" to "1d 00:00:00", so hours must be taken from the remainder after whole days rather than from the total. At 8639999 seconds the last real estimate is "99d 23:59:59", and at 8640000 the placeholder takes over. Zero seconds, which integer division gives when less than one second of data is left, still prints "00:00:00". Joining the three `%02d` parts into one format string does not alter the output for times under a day.

Only the text changes. The reset of `dataLen` after the label is written stays where it is, and the placeholder for a very long estimate does not go through the early return of the fallback branch. That matters, because a slow transfer still has a valid measured speed. The generated binding class calls `changeFileTransferSpeed` with the text view, the progress and the item, so its signature has to stay as it is. The header comment that describes the label should mention the day part and the 100-day limit.

A test should pin down the four boundary values, 86399, 86400, 8639999 and 8640000, plus 183845 as an ordinary multi-day case. Since the formatting function is private, the test would go through `changeFileTransferSpeed` with a prepared `AMFile` and read the view's text. One case below a day, such as 3661 seconds giving "01:01:01", would guard the format that most transfers show.

@@ -5,7 +5,9 @@
  * setLayoutWidthPercent animates a view's width to a percentage of its parent's width.
  * changeProgressBarBackground picks a drawable by transfer status. changeFileTransferSpeed turns
  * an AMFile's byte count into a speed and remaining-time label, and it rewrites the file's timing
- * fields on each update so the next call measures only the interval since then.
+ * fields on each update so the next call measures only the interval since then. A remaining time of
+ * a day or more is shown with a day count before the clock, and one of 100 days or more is shown as
+ * unknown.
  */
 package com.cytebex.anyviewer.until
 
@@ -56,6 +58,32 @@
     abstract fun bindViewHolder(holder: AMRecyleDataBindViewHolder, position: Int, item: T)
 
     companion object {
+        // 一天的秒数
+        private const val SECONDS_PER_DAY = 86400L
+
+        // 剩余时间达到该天数后，不再显示估算值
+        private const val MAX_REMAIN_DAYS = 100L
+
+        // 无法估算剩余时间时的占位文本
+        private const val UNKNOWN_REMAIN_TIME = "--:--:--"
+
+        // 格式化剩余时间：不足一天只显示时分秒，否则在前面加上天数
+        private fun formatRemainTime(totalSeconds: Long): String {
+            val days = totalSeconds / SECONDS_PER_DAY
+            if (days >= MAX_REMAIN_DAYS) {
+                // An estimate this far ahead says nothing useful, so it counts as unknown.
+                return UNKNOWN_REMAIN_TIME
+            }
+
+            // For example, 183845 seconds gives 2 days and 03:04:05.
+            val hours = (totalSeconds % SECONDS_PER_DAY) / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+            return if (days > 0) "${days}d $clock" else clock
+        }
+
         @JvmStatic
         @BindingAdapter("layoutWidthPercent")
         fun setLayoutWidthPercent(view: View, progress: Int) {
@@ -135,22 +163,20 @@
             if (fileSpeedVs == 0L || file.fileSize == 0L || needTransferLength <= 0) {
                 // 无法计算有效数据，设置默认值
                 file.fileTransferBPS = 0
-                textView.text = "0KB/s - ${file.transferProgress}% (${textView.context.getString(R.string.AV_FileTransRemainTime)} --:--:--)"
+                textView.text = "0KB/s - ${file.transferProgress}% (${textView.context.getString(R.string.AV_FileTransRemainTime)} $UNKNOWN_REMAIN_TIME)"
                 return
             }
 
             // 计算剩余时间
             val timeValue = needTransferLength / fileSpeedVs
-            val hours = timeValue / 3600
-            val minutes = (timeValue % 3600) / 60
-            val seconds = timeValue % 60
+            val remainTimeValue = formatRemainTime(timeValue)
 
             // 更新UI
             val fileSpeedValue = stringWithbytes(fileSpeedVs)
             val progress = file.transferProgress
             val remainTime = textView.context.getString(R.string.AV_FileTransRemainTime)
 
-            textView.text = "$fileSpeedValue/s - $progress% ($remainTime ${String.format("%02d", hours)}:${String.format("%02d", minutes)}:${String.format("%02d", seconds)})"
+            textView.text = "$fileSpeedValue/s - $progress% ($remainTime $remainTimeValue)"
 
             // 重置计时器
             file.dataLen = 0
